When the lesson panel opens with a lesson already chosen, the list still starts at its first row, so in a long book the current lesson can be out of sight. Open the list at that lesson, so users see where they are without hunting for it.

bindData raises the panel with animToHalf(200), flattens the units through JiaoFuHelper.flatMapLesson and hands the list to handleDataSuccess, and nothing after that positions the list. The second parameter is called textBook, but QuesLibSelectLessonActivity passes mSelectLessonId there, so the method already receives the id of the current lesson. flatMapLesson probably uses it to mark the selected row, yet a marked row below the fold helps nobody.

I look the id up in the flat list once the data has been handed over, and move the list to the match. The index has to come from flatLessonList, since that is what the list is given. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition: the latter only scrolls far enough to bring a row inside the list's own bounds, which can leave it at the lower edge, and that part is probably off screen while the panel sits at half height. Aligning the row with the top avoids this. An animated scroll would compete with the panel's own movement, so the jump is immediate.

Take forty lessons with the chosen id at index 30. Today a fresh list shows index 0 first; with the change it opens with index 30 at the top. With index 38, the list goes as far as its content allows, and the row may sit lower than the top. A null id, a null list or an id with no match scrolls nothing, so those cases behave as they do now. If an id occurs twice, the first match wins.

I compare with equals on the String parameter, which assumes getLessonid returns a String; that should be confirmed, because another type would never match. I also assume handleDataSuccess fills the adapter at once and that no header row shifts the positions. A test should pin down the first visible row for a matching id deep in the list, and an unmoved list for null and unknown ids.

@@ -196,7 +196,8 @@
     /**
      * The panel moves to half before the data is checked, so it rises even when loading failed.
      * When the result or its book is null, the failure state is shown and the book name keeps its
-     * previous text.
+     * previous text. The caller passes the id of the current lesson as textBook; on success the
+     * list opens at that lesson when it is in the book.
      */
     public void bindData(@Nullable RE_GetUnits reGetUnits, @Nullable String textBook) {
         mVerticalMoveHelper.animToHalf(200);
@@ -211,6 +212,25 @@
         // flat list the adapter shows.
         List<M_Lesson> flatLessonList = JiaoFuHelper.flatMapLesson(reGetUnits.getBook().getUnits(), textBook);
         mRecyclerViewHelper.handleDataSuccess(flatLessonList);
+        scrollToLesson(flatLessonList, textBook);
+    }
+
+    /**
+     * Puts the lesson at the top of the list, because the lower part of the list may be off screen
+     * while the panel is at half. Without a match the list is not scrolled.
+     */
+    private void scrollToLesson(@Nullable List<M_Lesson> lessons, @Nullable String lessonId) {
+        if (lessons == null || lessonId == null) {
+            return;
+        }
+
+        for (int i = 0; i < lessons.size(); i++) {
+            M_Lesson lesson = lessons.get(i);
+            if (lesson != null && lessonId.equals(lesson.getLessonid())) {
+                ((LinearLayoutManager) mRecyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
 
